In `WaterMarkScheduleSettingView`, activity results, template meeting info, UI data and the modified meeting's launch data each store the watermark type and then redraw. Three of them also store the screenshot state and set its switch. Every copy has to keep the right order by itself, so the next change could easily miss one. The two watermark controls' visibility is likewise spelled out in two mirrored branches.

Please have each of these rules stated once, so that all sources behave alike. Behaviour must stay exactly the same, including the defaults when a modified meeting has no item.

The view receives its watermark state from four sources: an activity result, `onTemplateMeetingInfo`, `onUIData` and the meeting item used when a meeting is being modified. Each of them reads `watermark_type` into `watermarkType`, reads `watermark`, and passes that boolean to `updateWatermarkView`. The keys and the meaning are the same every time, and only the name of the map differs.

The order of those two steps matters, which is why the comments in two of the handlers explain it. `updateWatermarkView` takes only the enabled flag, so the type must already be in the field when the redraw happens, or the row text could belong to the previous type. Today that rule is kept by convention in four places. A fifth source, or a careless reordering in one of the four, would break it without any compile error.

The screenshot state has the same shape on a smaller scale. The activity result, `onUIData` and the meeting modification path each assign `screenshotState` and then copy it to `binding.enableNotesScreenShot.isChecked`. If one of them ever set only the field, the two could drift apart. I want a single function that takes the boolean and performs both assignments in the existing order.

For the watermark I add a private function that takes the map itself, stores the type and then redraws. Adding a type parameter to `updateWatermarkView` would also work, but every caller would still have to repeat both key names. A handler such as `onSettingLockInfo`, which reads `watermark_switch_lock` and probably has no new type to offer, would then need a default argument or would have to pass the old type back. Passing the map removes more repetition and leaves the signature of `updateWatermarkView` alone.

The meeting modification path is the only one where the map can be absent, because `meetingItem` is nullable. It falls back to type 0 and watermark off. I make the new function's parameter nullable and move those two fallbacks into it, so this path can use it as well. The other three sources always pass a map, so the fallbacks never come into play for them. The comment about the defaults stays beside the call, since that is where a missing item is possible.

The screenshot value cannot be read from the map in the same shared way. The activity result and `onUIData` read `screenshot_state` as a boolean, whereas the meeting item holds an int that means on only when it equals 2. For that reason the screenshot function accepts a boolean that is already decided, and each source keeps its own reading. The check that an activity result actually contains `screenshot_state` also stays where it is, so a result without that key still leaves the switch alone.

In `onUIData` the type is currently read between the closing text and the two row texts. With the shared function it is read after the lock state and the lock colour, immediately before the redraw. Nothing between those two points uses `watermarkType`, because those lines only fill other fields, so the redraw still sees the same complete set of values. The screenshot switch is still set after the watermark redraw.

Take a template map with `watermark_type` 2 and `watermark` true. At present `onTemplateMeetingInfo` sets `watermarkType` to 2 and calls `updateWatermarkView(true)`, and the shared function does precisely that. Now take a modified meeting whose `meetingItem` is null. At present the type becomes 0, the redraw gets false, and `null == 2` turns the screenshot switch off. Afterwards the null map gives 0 and false through the fallbacks, and the same comparison still passes false. An item whose `screenshot_state` is 1 also gives false, while 2 gives true.

The end of `updateWatermarkView` has a related repetition: `isSupportWatermarkType` selects between two branches that assign the same two visibilities with the values swapped. I give each control one assignment with its own condition. When the flag is true, the switch is `GONE` and the text row is `VISIBLE`; when it is false, the values are reversed, exactly as now. In the false case the switch is now assigned before the text row rather than after it, but both assignments happen in the same call, so the final state is identical.

The new functions are private, and no public member changes its name or signature, so `ScheduleSettingBinding`, which holds this view as a field, is unaffected. A test should send the same type and enabled flag through all four sources and expect the same fields and switch state from each. It should also cover the null meeting item, the screenshot ints 1 and 2, an activity result without `screenshot_state`, and both values of `isSupportWatermarkType`.

@@ -105,15 +105,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         data?.extras?.toVariant()?.also {
             if (it.has("watermark")) {
-                // The type is stored before updateWatermarkView so that the row text is taken from
-                // the matching variant.
-                watermarkType = it.getInt("watermark_type")
-                updateWatermarkView(it.getBoolean("watermark"))
+                applyWatermarkInfo(it)
                 // The screenshot state is applied only inside a result that also carries
                 // "watermark".
                 if (it.has("screenshot_state")) {
-                    screenshotState = it.getBoolean("screenshot_state")
-                    binding.enableNotesScreenShot.isChecked = screenshotState
+                    updateScreenshotView(it.getBoolean("screenshot_state"))
                 }
             }
         }
@@ -150,13 +146,29 @@
         )
         // When watermark types are supported, only the text row is shown, and changes go through
         // the row click; otherwise only the plain switch is shown.
-        if (isSupportWatermarkType) {
-            binding.enableWatermark.visibility = View.GONE
-            binding.enableWatermarkText.visibility = View.VISIBLE
-        } else {
-            binding.enableWatermarkText.visibility = View.GONE
-            binding.enableWatermark.visibility = View.VISIBLE
-        }
+        binding.enableWatermark.visibility =
+            if (isSupportWatermarkType) View.GONE else View.VISIBLE
+        binding.enableWatermarkText.visibility =
+            if (isSupportWatermarkType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the watermark type and enabled state from data and redraws. Without data, the type is
+     * 0 and the watermark is off.
+     */
+    private fun applyWatermarkInfo(data: Variant.Map?) {
+        // The type is stored before updateWatermarkView so that the row text is taken from the
+        // matching variant.
+        watermarkType = data?.getInt("watermark_type") ?: 0
+        updateWatermarkView(data?.getBoolean("watermark") ?: false)
+    }
+
+    /**
+     * Keeps screenshotState and the screenshot switch in step.
+     */
+    private fun updateScreenshotView(isScreenshot: Boolean) {
+        screenshotState = isScreenshot
+        binding.enableNotesScreenShot.isChecked = screenshotState
     }
 
     @VMProperty(name = 651414821)
@@ -170,11 +182,7 @@
     //修改会议需要额外传入水印信息
     @VMProperty(name = 110843442)
     fun onTemplateMeetingInfo(data: Variant.Map) {
-        val warkMarkType = data.getInt("watermark_type")
-        // The type is set before the redraw so that the text matches it.
-        watermarkType = warkMarkType
-        val isWatermarkType = data.getBoolean("watermark")
-        updateWatermarkView(isWatermarkType)
+        applyWatermarkInfo(data)
     }
 
     @VMProperty(name = 490425099)
@@ -185,16 +193,13 @@
         isSupportWatermarkType = data.getBoolean("is_support_watermark_type")
         textWatermarkOpen = data.getString("text_watermark_open")
         textWatermarkClose = data.getString("text_watermark_close")
-        watermarkType = data.getInt("watermark_type")
         singleRowText = data.getString("water_mark_single_row_text")
         multipleRowText = data.getString("water_mark_multiple_row_text")
         switchLocked = data.getBoolean("watermark_switch_lock")
         lockedTextColor = data.getInt("enterprise_lock_and_close_text_color")
-        val isWatermarkType = data.getBoolean("watermark")
-        updateWatermarkView(isWatermarkType)
+        applyWatermarkInfo(data)
         // The screenshot state is applied after the watermark redraw and does not affect it.
-        screenshotState = data.getBoolean("screenshot_state")
-        binding.enableNotesScreenShot.isChecked = screenshotState
+        updateScreenshotView(data.getBoolean("screenshot_state"))
     }
 
 
@@ -226,12 +231,10 @@
             if (isScheduleModify) {
                 // If modification was requested but no item was found, the defaults are type 0 and
                 // watermark off.
-                watermarkType = meetingItem?.getInt("watermark_type") ?: 0
-                updateWatermarkView(meetingItem?.getBoolean("watermark") ?: false)
+                applyWatermarkInfo(meetingItem)
                 // The screenshot is on only when the stored int equals 2; for example, 1 or a
                 // missing item gives false.
-                screenshotState = meetingItem?.getInt("screenshot_state") == 2
-                binding.enableNotesScreenShot.isChecked = screenshotState
+                updateScreenshotView(meetingItem?.getInt("screenshot_state") == 2)
             }
         }
     }
